An operator profile can be filled in but not read. Code that receives one from an operator search has no public way to get at the name, email, role, phone or address, so it cannot show the operator to anyone. Make every value readable exactly as it was set. Also offer two ready-made single-line texts: the operator's name, falling back to the email when no name is filled in, and the postal address with city and country. Blank parts must leave no stray spaces or commas, and neither text may ever be null. Setters and the parcel format stay as they are.

The class comment states the gap itself: instances are built with chained setters, there are no getters, and values come back only through the parcel round trip or the protected fields. Neither route helps ordinary client code. Protected fields are reachable only from the same package or a subclass, and writing an object to a parcel just to learn a city name is absurd.

This matters because of where these objects come from. The JSON reader for the operator search creates an OperatorItem and fills all eight values through the setters, and SearchOperatorsResult takes a list of them. So the data travels all the way to the consumer of the search and then stops being usable. A screen listing operators probably sits in another package, and from there it can hold the item but cannot ask it for a first name.

The core of the answer is therefore one plain getter per value. Each returns the field as it stands, with no trimming and no default, so a value that was never set comes back as null and one that was set comes back unchanged. I want that to be predictable: someone who needs to tell "not supplied" from "supplied but empty" should be able to, and a getter that quietly tidied its value would take that away.

Raw getters alone would push the same awkward work onto every consumer, though. The profile holds the name in two fields and the postal address in three, and nearly anyone displaying an operator wants each of those as one piece of text. Naive concatenation goes wrong as soon as a part is absent: Java turns a null reference into the word "null", and an empty string leaves its separator dangling. The class that owns the fields is the right place to settle this once, so I add getDisplayName and getPostalAddress beside the getters.

Take an item with first name "Front" and last name "Desk". Today a caller outside the package has nothing to call, so an attempt to read the name does not compile. With the new methods, getFirstName gives "Front", getLastName gives "Desk" and getDisplayName gives "Front Desk". If the last name is an empty string instead, getDisplayName gives "Front" with no trailing space, while getLastName still reports the empty string.

For the address, take an empty street, city "Milan" and country "Italy". Joining the three by hand with commas would give ", Milan, Italy". getPostalAddress gives "Milan, Italy", because a blank part contributes neither text nor separator. With the street set to "Via Roma 1" the result is "Via Roma 1, Milan, Italy". When all three are null or blank the result is an empty string, which a view can simply hide.

The display name needs one more decision: what to show when both names are blank. An empty row in a list of operators is useless, and the email is the value most likely to identify the person, so I fall back to it. It goes through the same joining helper, so it is trimmed too, and a missing email yields an empty string rather than null. The fallback applies only when neither name has content; a lone first or last name is still a name and wins over the email.

Both composed texts rest on one private helper, joinNonBlank, which takes the separator and the parts. It skips a part that is null or contains only whitespace, and appends the separator only once something is already in the builder. That second check is what keeps a leading comma away when the first part is blank. I considered TextUtils.join from the platform, but it does not skip empty entries, so I would have to filter first anyway, and plain Java keeps the method testable in a local unit test without stubbing the platform's text classes.

There are limits I accept. The name is always first name then last name, which is not the natural order in every language; a caller who needs another order has the separate getters. The trimming is that of String.trim, so a non-breaking space counts as content. The address is only joined, not formatted by the postal rules of the country. None of that justifies a locale-aware formatter inside a small data class.

Compatibility is simple, since everything is additive. No field is introduced, so there is nothing new for the parcel to carry, and the setters keep returning the item for chaining, which the JSON reader can go on using. The one thing to check is whether some subclass already declares a method with one of these names and a different return type; that seems unlikely. Two comments need attention: the class comment would become false about the missing getters, and the heading over the setters should say that getters now sit with them.

Tests should pin down that each getter returns precisely what its setter received, including null and surrounding spaces. For the display name, the cases are both names, only one, names made of spaces with an email present, and nothing set at all, which must give an empty string. For the postal address, a blank in each of the three positions matters, because the first, middle and last each expose a different separator mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds an operator's contact profile as a Parcelable: names, email, phone, address, city and
  * country, plus an admin role. Instances are built with the no-argument constructor and chained
- * setters. The class offers no getters, so values are read back only through the parcel round trip
- * or the protected fields.
+ * setters, and read back through plain getters. getDisplayName and getPostalAddress compose
+ * single-line texts for showing an operator, leaving out the parts that are blank.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -23,7 +23,7 @@
     protected String country;
 
     /**
-     * setters
+     * setters, each group followed by its getters; a getter returns null for a value never set
      */
     public OperatorItem setFirstName(String value){
         this.firstName = value;
@@ -33,6 +33,22 @@
         this.lastName = value;
         return this;
     }
+    public String getFirstName(){
+        return firstName;
+    }
+    public String getLastName(){
+        return lastName;
+    }
+
+    /**
+     * First and last name in one text, or the email when both names are blank.
+     * Never null: the result is empty when there is no email either.
+     */
+    public String getDisplayName(){
+        final String name = joinNonBlank(" ", firstName, lastName);
+        return name.length() > 0 ? name : joinNonBlank(" ", email);
+    }
+
     public OperatorItem setEmail(String value){
         this.email = value;
         return this;
@@ -45,6 +61,16 @@
         this.phone = value;
         return this;
     }
+    public String getEmail(){
+        return email;
+    }
+    public AdminRoleTypes getRole(){
+        return role;
+    }
+    public String getPhone(){
+        return phone;
+    }
+
     public OperatorItem setAddress(String value){
         this.address = value;
         return this;
@@ -56,6 +82,23 @@
     public OperatorItem setCountry(String value){
         this.country = value;
         return this;
+    }
+    public String getAddress(){
+        return address;
+    }
+    public String getCity(){
+        return city;
+    }
+    public String getCountry(){
+        return country;
+    }
+
+    /**
+     * Address, city and country in one comma-separated line, without the blank ones.
+     * Never null: the result is empty when all three are blank.
+     */
+    public String getPostalAddress(){
+        return joinNonBlank(", ", address, city, country);
     }
 
     @Override
@@ -96,6 +139,23 @@
         this.country = (String) parcel.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<OperatorItem> CREATOR = new OperatorItemCreator();
 
 }
